The base class for the app tests mixes its tuning and its setup into loose statements. The polling wait hides its limit, clock step and pause as bare numbers inside the loop. It looks up the main looper's shadow in two places, and its interrupt handling is tangled into the loop body. The offline HTTPS proxy is two separate property calls held together only by a comment. I want each of these settings named once, in one obvious place, and the wait loop to read as plain steps. Timing, messages and properties must stay exactly as they are for every test.

The class does two jobs for every test. In `startServer` it starts a fresh `StubServer` and sets three system properties. One points the app's `usnapp.api_url` at the stub. The other two, `https.proxyHost` set to "127.0.0.1" and `https.proxyPort` set to "9", send HTTPS traffic to a closed local port. In `await` it polls a condition. Each round it moves the main looper's clock on by 10 milliseconds and sleeps 5 milliseconds of real time. It gives up with "condition not met in time" once 60000 milliseconds of wall-clock time have passed.

The awkward part is how this reads. The three numbers that decide how `await` behaves sit as literals in the middle of the loop: `60000`, `Duration.ofMillis(10)` and `Thread.sleep(5)`. The javadoc talks about "the limit" as though it were a named thing, but it is only a number in an addition. `shadowOf(Looper.getMainLooper())` is evaluated on every round inside the loop and again after it. The try/catch around the sleep takes up more of the loop body than the loop's real work. The proxy setup is two calls that only belong together because a comment above them says so.

Every subclass funnels through this code, and `await` is called from each test class, often several times per test. So it is worth having the loop read as its steps: check the condition, check the deadline, advance the looper, pause. Each tuning value should have a name and a one-line reason next to it.

For the settings I want class constants near the field. The limit becomes `AWAIT_LIMIT`, a `Duration` of 60 seconds. The step becomes `LOOPER_STEP`, 10 milliseconds, passed straight to `idleFor` as it is today. The pause becomes `PAUSE_MILLIS`, a long of 5. The limit is a `Duration` so it matches the step, and `toMillis()` gives back exactly 60000 for the deadline arithmetic. For the proxy, a `Map.of` of the two property names to their values makes the "nothing leaves this machine" rule a single named table. The comment moves onto it word for word. `startServer` then applies it with `forEach(System::setProperty)`. The `setProperty` return value is simply dropped, as it is today. `Map.of` gives no iteration order, but the two properties are independent, so order does not matter. The API URL stays a separate call because its value comes from the running server.

For the loop, I take the main looper's shadow once into a local `ShadowLooper`. The test only ever has one main looper, so looking it up twice gains nothing. The new type needs an import from `org.robolectric.shadows`, and the map needs `java.util.Map`. The sleep and its interrupt handling move into a private static `pause()`. It still wraps `InterruptedException` in a `RuntimeException`, so a caller sees the same exception as before.

I considered a looper helper method instead of a local, but it would be called once and hide nothing. I also considered offering a second `await` with a caller-supplied limit. Nothing asks for that, and it would widen the surface that subclasses depend on. Restoring the system properties in `stopServer` is also tempting, but it changes what tests see between runs. It does not belong in a pure tidy-up, so `stopServer` stays as it is.

The behaviour must not move at all. Take a condition that becomes true on the third check. Today the loop runs twice: 10 ms of looper time and 5 ms of sleep each round, 20 ms of looper clock in total. Then it falls through to `idle()`. With the new lines it runs the same two rounds with `LOOPER_STEP` and `pause()`, then calls `looper.idle()`. A condition that never holds now throws the same `AssertionError` with the same text after `AWAIT_LIMIT.toMillis()` milliseconds, which is 60000, the same bound as before. `await(() -> true)` still skips the loop and just idles the looper once. A condition that is already true pays nothing extra beyond the one shadow lookup, which the old code did in `idle()` anyway.

Callers are untouched. `await` keeps its public static signature taking a `BooleanSupplier`, `server` stays a protected field that a test's scene object reads from the base, and `signIn` is not involved. The new constants and `pause()` are private, so no subclass can come to lean on them. If one later needs a different limit, that is a separate decision.

No new test is needed, since the existing suites already exercise every path. Each test class calls `await` with real network callbacks, and one calls it with an always-true condition. If the proxy map were wrong, HTTPS calls in the store and library screens would start reaching out. Keeping the two values exactly "127.0.0.1" and "9" is the part to check by eye.

@@ -9,12 +9,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.torraren.usnapp.preferences.UserPrefsManager;
 import com.torraren.usnapp.webservices.RestClient;
 import com.torraren.usnapp.webservices.pojos.PojoUserLogin;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,6 +26,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * HTTPS (the store page, library calls) goes to a closed local port: nothing leaves this machine.
+     */
+    private static final Map<String, String> OFFLINE_HTTPS = Map.of(
+            "https.proxyHost", "127.0.0.1",
+            "https.proxyPort", "9");
+    /** How long await keeps trying: generous for a loaded machine. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(60);
+    /** How far await moves the main looper's clock on each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** Real time await waits on each round, so OkHttp's threads can deliver. */
+    private static final long PAUSE_MILLIS = 5;
+
     protected StubServer server;
 
     @Before
@@ -31,9 +46,7 @@
         server = new StubServer(0);
         server.start();
         System.setProperty("usnapp.api_url", server.apiUrl());
-        // HTTPS (the store page, library calls) goes to a closed local port: nothing leaves this machine.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        OFFLINE_HTTPS.forEach(System::setProperty);
     }
 
     @After
@@ -60,17 +73,25 @@
      * soon as its condition holds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            looper.idleFor(LOOPER_STEP);
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /**
+     * Lets real time pass, so callbacks from OkHttp's threads can reach the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
